Enrollment prompts are dated with the moment their native result is converted, although every submit call receives the audio's start and end times. Audio that is queued, replayed or read from a WAV file therefore yields embeddings that claim to be newer than the speech they describe. Prompts returned by a submit should carry the end time of the submitted audio, WAV files included, and all prompts from one submit should share it. Prompts returned by a flush should carry the latest end time accepted since the previous successful flush, or the current time if there was none.

The time on a PromptEmbedding ought to say when the speaker spoke. At present it says when this class got round to copying a native result. Both the submit path and the flush path call System.currentTimeMillis() inside the loop that builds the list, so the value depends on scheduling and on how long the native call takes, not on the audio.

The information needed is already at hand. doSubmitRawAudio, doSubmitOpusAudio and doSubmitWavAudio each receive startTime and endTime. For raw and Opus audio those dates go into the capsule and are then forgotten on the Kotlin side; for a WAV file they are not used at all, because only the path goes to createForWavFile. submitAudioCapsule takes nothing but the capsule, so by the time the prompts are built the audio's own time is out of reach.

Take a raw submission whose endTime is 1700000000000 and which is handed over at clock time 1700000004500. If the native side answers (false, [p]), the present code dates p at 1700000004500 or slightly later, which is at least 4.5 seconds after the speech ended. With the audio's time used instead, p carries 1700000000000, however long the submission waits or the embedding takes. The other two arguments of the submit result stay as they are: false from the native pair, and true because one prompt came back.

I choose the end of the audio over its start. A prompt is reported by the capsule that completes it, so its speech may well have begun in an earlier capsule, and the start of the completing one is no better a bound for that. The end is the point by which the workflow has heard the whole prompt. It is also the closest match to today's value when audio is submitted live, since the clock at conversion is then only a little past endTime, so live enrollment sees a small shift and delayed enrollment sees the correction.

One capsule can complete several prompts, since the native result holds an array of them. Each entry is only a pair of a vector and a flag, with no offset into the audio. I could spread the prompts between startTime and endTime, but those positions would be invented, and a made-up time is worse than a coarse one. So all prompts from one submit share one time, and the list keeps the native order. Today two entries can already fall in the same millisecond, so a consumer should not be relying on distinct values; whether one does still has to be checked.

Flush is the harder half, because doFlush has no dates of its own. What it returns was cut from audio submitted earlier, so the handle has to remember how far that audio reaches. One number is enough: the latest end time the native side has accepted. Keeping a list of every capsule's interval would gain nothing, as the flush result does not say which capsule a prompt came from.

I keep the latest end and not simply the last one. If capsules ending at 3000 and then 2000 are submitted and a flush returns one prompt, the remembered value remains 3000 and the prompt gets 3000. Taking the last one would give 2000, although the workflow holds audio beyond that point. The present code would give whatever the clock shows during the flush, which has no relation to either.

The remembered time moves only when the native submit succeeds. When it returns Result.Error, submitAudioCapsule throws NativeException as before, and I cannot assume that the rejected audio became part of anything a later flush returns. Advancing before the call would let a failed capsule date prompts it never contributed to.

A successful flush must also clear the remembered value. The flush hands over every remaining prompt, so nothing that follows belongs to the earlier audio. Without clearing, a live session ending at 9000 followed by a replayed recording ending at 4000 would have its flushed prompts dated 9000. With clearing, they get 4000. A failed flush leaves the value alone, so that a repeated attempt can still date its prompts correctly.

That leaves a flush with no accepted audio behind it. The native array is then most likely empty and the time is never used, but the code should have an answer. Falling back to System.currentTimeMillis() keeps the present behaviour for that case, and it is more sensible than a zero, which would read as 1970, or an exception from a call that succeeds today.

For WAV submissions the dates begin to matter for the first time. The capsule itself still gets only the path, and I leave that alone because createForWavFile takes nothing else here. The effect is that a caller passing careless dates with a file will now see them in the embeddings. The shadow enrollment workflow is one user of the handle that create returns, so the dates it passes on are worth checking, as is any code that compares prompt times with the clock, for instance to expire old prompts.

Date is mutable, so I read endTime.time into a Long before the native call and use that number for both the prompts and the remembered end. A caller reusing its Date object during a slow submission then cannot make the two disagree. I do not clamp a date lying in the future or question an end that precedes its start: the caller owns these values, and the raw and Opus capsules already take them as given.

Since both paths now differ only in the time they supply, the copying belongs in one function that takes the native array and the time. That removes two nearly identical loops and makes it hard for submit and flush to drift apart again. The small piece of state fits best in a private class of its own next to the handle, with one method to advance, one to read and one to reset, so that its rules can be read in one place. The comments that describe conversion time as the stamp have to change too. I add no locking; calls on a handle are probably already made in sequence by the base class or its user, and the native handle would need that as well.

Tests should use end times far from the current clock, so that a leftover clock read cannot pass by luck. They should pin down that raw, Opus and WAV submissions each date their prompts with endTime, that two prompts from one capsule share it in native order, and that a flush after ends of 3000 and 2000 yields 3000. They should also cover a rejected capsule not moving the flush time, a second session after a flush starting afresh, and a flush without prior audio still succeeding. The embedding vectors and flags should be compared as well, since the copying moves.

@@ -4,7 +4,8 @@
  * WorkflowParameters object, and passes that object's pointer to WorkflowHandle. The handle builds
  * the native workflow when it is constructed. Each audio submission is wrapped in an AudioCapsule
  * and sent to the native submit call, and the native results are turned into PromptEmbedding
- * lists. doFlush collects whatever the native side still holds, and doRelease frees the
+ * lists. Every PromptEmbedding is dated by the audio it comes from, not by the moment of its
+ * conversion. doFlush collects whatever the native side still holds, and doRelease frees the
  * Kotlin-side helpers before the native handle.
  */
 package com.amazon.sentiment
@@ -93,12 +94,50 @@
                               journalConfig)
     }
 
+    /**
+     * Remembers how far the audio accepted by the native workflow reaches, so that the prompts
+     * returned by a flush can be dated by that audio. All times are in milliseconds since the
+     * epoch.
+     */
+    private class PendingAudioClock {
+        // Null until audio has been accepted, and again after each successful flush.
+        private var latestEndMillis: Long? = null
+
+        /**
+         * Capsules may be submitted out of order, so an earlier end never replaces a later one.
+         */
+        fun advanceTo(endMillis: Long) {
+            val latest = latestEndMillis
+            if (latest == null || endMillis > latest) {
+                latestEndMillis = endMillis
+            }
+        }
+
+        /**
+         * The time for prompts that a flush returns. The wall clock is used only when no audio
+         * has been accepted since the last flush.
+         */
+        fun flushMillis(): Long {
+            return latestEndMillis ?: System.currentTimeMillis()
+        }
+
+        /**
+         * Forgets the audio seen so far, so that it cannot date the prompts of later audio.
+         */
+        fun reset() {
+            latestEndMillis = null
+        }
+    }
+
     class WorkflowHandle(workflowParametersPointer: Long,
                          private val firstStageVoiceActivityDetector: FirstStageVad,
                          private val speakerEmbeddingGenerator: SpeakerEmbeddingGenerator,
                          private val speakerIdVad: VoiceActivityDetector,
                          journalConfig: JournalConfiguration
     ) : BaseWorkflowHandle(journalConfig) {
+        // Advanced by every successful submit and reset by every successful flush.
+        private val pendingAudioClock = PendingAudioClock()
+
         /**
          * new_ runs during construction, so a native failure throws NativeException from the
          * constructor and no handle object is ever returned.
@@ -112,47 +151,48 @@
 
         /**
          * Raw PCM samples and Opus bytes both keep the caller's start and end times in the
-         * capsule.
+         * capsule. The end time also dates the prompts that the capsule completes.
          */
         override fun doSubmitRawAudio(audio: ShortArray, startTime: Date, endTime: Date):
                 EnrollmentWorkflowSubmitResult {
-            return submitAudioCapsule(AudioCapsule.createForRawAudio(startTime, endTime, audio))
+            return submitAudioCapsule(
+                AudioCapsule.createForRawAudio(startTime, endTime, audio),
+                endTime)
         }
 
         override fun doSubmitOpusAudio(audio: ByteArray, startTime: Date, endTime: Date):
             EnrollmentWorkflowSubmitResult {
-            return submitAudioCapsule(AudioCapsule.createForOpusAudio(startTime, endTime, audio))
+            return submitAudioCapsule(
+                AudioCapsule.createForOpusAudio(startTime, endTime, audio),
+                endTime)
         }
 
         /**
          * Only the path reaches the capsule. startTime and endTime are not passed into
-         * createForWavFile.
+         * createForWavFile, but endTime still dates the prompts found in the file, so it should
+         * be the time at which the recording ended.
          */
         override fun doSubmitWavAudio(wavFilePath: String, startTime: Date, endTime: Date):
             EnrollmentWorkflowSubmitResult {
-            return submitAudioCapsule(AudioCapsule.createForWavFile(wavFilePath))
+            return submitAudioCapsule(AudioCapsule.createForWavFile(wavFilePath), endTime)
         }
 
         /**
          * The native flush returns every remaining prompt as a pair of an embedding vector and a
-         * flag, and each pair is copied into a PromptEmbedding.
+         * flag, and each pair is copied into a PromptEmbedding. The prompts are dated with the
+         * latest end time among the audio accepted since the previous flush.
          */
         override fun doFlush(): EnrollmentWorkflowFlushResult {
             val flushResult = flush(handle)
             return when (flushResult) {
                 is Result.Success -> {
-                    // Each PromptEmbedding is stamped with the wall-clock time of this conversion,
-                    // not with the audio's time. An empty native array gives a flush result with
-                    // an empty list.
-                    EnrollmentWorkflowFlushResult(ArrayList<EnrollmentPromptSession.PromptEmbedding>()
-                            .apply {
-                        for (prompt in flushResult.result) {
-                            add(EnrollmentPromptSession.PromptEmbedding(
-                                prompt.first,
-                                System.currentTimeMillis(),
-                                prompt.second))
-                        }
-                    })
+                    // An empty native array gives a flush result with an empty list.
+                    val remainingPrompts = toPromptEmbeddings(flushResult.result,
+                                                              pendingAudioClock.flushMillis())
+                    // Nothing is pending any more. After a failed flush the time is kept, so that
+                    // another attempt can still date its prompts.
+                    pendingAudioClock.reset()
+                    EnrollmentWorkflowFlushResult(remainingPrompts)
                 }
                 is Result.Error -> throw NativeException(flushResult.errorMessage)
             }
@@ -169,21 +209,37 @@
             release(handle)
         }
 
-        private fun submitAudioCapsule(audioCapsule: AudioCapsule):
+        /**
+         * Copies native prompts into PromptEmbedding objects, in the order of the native array.
+         * They all get the same time, because the native side does not say where in the audio
+         * each prompt ended.
+         */
+        private fun toPromptEmbeddings(prompts: Array<Pair<FloatArray, Boolean>>,
+                                       audioEndMillis: Long):
+                ArrayList<EnrollmentPromptSession.PromptEmbedding> {
+            val promptEmbeddings = ArrayList<EnrollmentPromptSession.PromptEmbedding>()
+            for (prompt in prompts) {
+                promptEmbeddings.add(EnrollmentPromptSession.PromptEmbedding(
+                    prompt.first,
+                    audioEndMillis,
+                    prompt.second))
+            }
+            return promptEmbeddings
+        }
+
+        private fun submitAudioCapsule(audioCapsule: AudioCapsule, endTime: Date):
                 EnrollmentWorkflowSubmitResult {
+            // Date is mutable, so its value is read once, before the native call.
+            val audioEndMillis = endTime.time
             // The native result pairs a Boolean with the array of prompts completed by this
             // capsule.
             val submitResult = submit(handle, audioCapsule.handle)
             return when (submitResult) {
                 is Result.Success -> {
-                    val enrollmentPrompts = ArrayList<EnrollmentPromptSession.PromptEmbedding>()
-
-                    for (prompt in submitResult.result.second) {
-                        enrollmentPrompts.add(EnrollmentPromptSession.PromptEmbedding(
-                            prompt.first,
-                            System.currentTimeMillis(),
-                            prompt.second))
-                    }
+                    // Only accepted audio may date the prompts of a later flush.
+                    pendingAudioClock.advanceTo(audioEndMillis)
+                    val enrollmentPrompts = toPromptEmbeddings(submitResult.result.second,
+                                                               audioEndMillis)
 
                     // The second argument is true only when at least one prompt came back. For
                     // example, a native result of (true, []) becomes (true, false, empty list),
@@ -199,7 +255,8 @@
         }
     }
 
-    // Submits audio to the workflow.
+    // Submits audio to the workflow. The prompts returned by submit and flush carry no time of
+    // their own; WorkflowHandle dates them from the submitted audio.
     private external fun submit(handle: Long, audio_capsule_handle: Long):
             Result<Pair<Boolean, Array<Pair<FloatArray, Boolean>>>>
 
